The encoding check covers only part of the writing side. OutputStreamWriter is reported, but FileWriter, PrintStream and PrintWriter pass silently even when they turn text into bytes with the platform encoding, so files can still come out differently from one machine to another. Please report these three when no encoding is given, including calls whose only extra argument is an append or autoflush flag. A PrintWriter around another Writer, or around something the check cannot recognise, must stay unreported. The new findings should say that characters become bytes; existing findings keep their text.

The check decides what to look at purely by constructor name. Today constructorName is compared with two sets: STRING_CONSTRUCTOR_NAMES, which holds String, and IO_STREAM_CONSTRUCTOR_NAMES, which holds InputStreamReader, OutputStreamWriter and FileReader. Any other name falls through the if and else-if without a finding. So new FileWriter(file), new PrintStream("out.txt") and new PrintWriter(file) are all ignored, although each of them opens a byte target and picks the platform encoding on its own.

That is an odd gap, because the check already cares about writing: OutputStreamWriter is in the set. Someone who replaces new OutputStreamWriter(out) with new PrintWriter(out) makes the finding disappear without fixing anything. The need is to cover the common writing classes with the same idea the check already has, namely that a missing encoding argument is the problem.

The obvious shortcut is to add the three names to IO_STREAM_CONSTRUCTOR_NAMES. I decide against it for two reasons. The file's opening comment says those names are flagged on a single argument alone, so new FileWriter(file, true) would still slip through, and appending to a log or report is a very typical use of that class. It would also be wrong for PrintWriter, where a single argument is often another Writer and the encoding has been settled elsewhere.

So the three names split into two groups. For FileWriter and PrintStream the first argument does not need looking at: with one argument there is no room for an encoding, and with two arguments the second is either a flag or a charset. For PrintWriter the same rule on the number of arguments holds, but the first argument also has to be a target that takes bytes. I keep the two name sets separate so that this difference shows in the dispatch and does not hide in a string comparison further down.

The two-argument case turns on recognising a boolean. I accept the literals true and false by their text, and a lone identifier whose declared type resolves to boolean or Boolean. Anything else, such as a method call, a negation or a field access, counts as unknown and gives no finding. Asking whether the argument is certainly a flag is safer than asking whether it is certainly not a charset, because an unresolved name then stays quiet. Three or more arguments are never reported for these classes, since the longer constructors name a charset.

For the PrintWriter target I recognise four shapes: an identifier with a suitable declared type, a string literal used as a file name, a complete constructor call of a suitable type, and an expression ending in .getOutputStream(). Suitable types are File, String, and any name ending in OutputStream. The suffix covers FileOutputStream, BufferedOutputStream and project-specific streams without a long list that has to be maintained. A type named PrintStream does not match the suffix, which I am happy with, because a print stream can carry its own charset.

The constructor-call shape has to span the whole argument. In new Foo(x).bar() the type of the value is that of bar(), not Foo, so looking at the name after new would be a guess. The helper that getConstructorArgumentTokens provides yields the tokens between the parentheses, judging by how the dispatch already uses it, so the call is complete exactly when those tokens plus four, for new, the name and both parentheses, make up the argument. An anonymous subclass with a body fails that test and is left alone.

The getOutputStream shape can lean on endsWithMethodCall, which compares the last four tokens by text starting at lastIndex - 3. For socket.getOutputStream() there are five tokens, so lastIndex is 4 and the comparison starts at index 1, the dot. I ask for more than four tokens before calling it, so that the start index is never negative and there is always a receiver in front of the dot. A bare getOutputStream() without a receiver therefore stays unreported.

Take new FileWriter(file, true) as a first example. Under the present lines, FileWriter is in neither set and nothing happens. Under the new lines it reaches byteWriterCheck with two parameters; the last is the single token true, so the call counts as naming no encoding and the finding sits on the FileWriter token. With new FileWriter(file, StandardCharsets.UTF_8) the last parameter is three tokens long, isParameterBoolean returns false, and there is no finding.

Take new PrintWriter(new OutputStreamWriter(out, "UTF-8")) as a second. The argument is one complete constructor call, but OutputStreamWriter does not end in OutputStream and is neither File nor String, so there is no finding, just as today. Change the argument to new FileOutputStream(file) and the name matches the suffix, so the call that is ignored today is reported. In new PrintWriter(new FileWriter(file)) the PrintWriter stays clean, and the inner FileWriter is the one to be reported, provided that the token search also yields nested matches, as it probably does.

The type lookup needs some care. At present it is built inside the String branch only, and the comment there says so. The new groups need it as well, for the boolean flag and for the PrintWriter target, so I move its construction into a small method that still uses the FILTERED view and the same entity. The reader and writer branch still does not build one, and the comment moves along with the wording corrected.

The finding text matters too. The present message speaks of a byte sequence being transformed into String, which is the wrong way round for a FileWriter. The new findings get their own message about characters becoming bytes. I leave the message for all existing names as it is, including OutputStreamWriter where it fits poorly, because changed text could upset stored findings or baselines. CHECK_NAME and the check id stay untouched for the same reason. The consequence for users is simply that more findings appear in code that uses the three classes.

Some calls remain unreported on purpose. new PrintWriter(System.out) matches none of the shapes, and neither does new PrintWriter(dir + "/a.txt") with its concatenated name. Both could be added later, but each brings its own questions, and a check that reports a harmless PrintWriter around a Writer would lose trust faster than one that misses a few odd forms. A constructor written with a qualified class name also depends on the existing token pattern, which I do not touch.

Tests should pin down both directions. Reported: FileWriter and PrintStream with one argument, both with true and with a boolean variable, and PrintWriter with a File variable, a string literal, new FileOutputStream(file) and socket.getOutputStream(), true. Not reported: each of the three with a charset or charset name last, PrintWriter with a Writer variable, with an unresolved variable and with an OutputStreamWriter that names its encoding. One more test should assert that new OutputStreamWriter(out) still produces the old message while new FileWriter(file) produces the new one.

@@ -1,9 +1,11 @@
 /*
- * Reports constructor calls that turn bytes into characters without naming an encoding. execute
- * gathers statement and attribute entities, processTokens finds each `new Name(` in an entity's
- * own tokens, and extractParameters splits the argument tokens into top-level parameters. String
- * calls are judged by parameter count plus type lookups for byte arrays and charsets, while the
- * three reader/writer names are flagged on a single argument alone. Each hit becomes a finding
+ * Reports constructor calls that turn bytes into characters, or characters into bytes, without
+ * naming an encoding. execute gathers statement and attribute entities, processTokens finds each
+ * `new Name(` in an entity's own tokens, and extractParameters splits the argument tokens into
+ * top-level parameters. String calls are judged by parameter count plus type lookups for byte
+ * arrays and charsets, while the three reader/writer names are flagged on a single argument alone.
+ * FileWriter, PrintStream and PrintWriter are also flagged when a boolean flag is the only further
+ * argument, PrintWriter only if its first argument is a byte target. Each hit becomes a finding
  * anchored on the constructor name token.
  */
 package eu.galriro.check.java;
@@ -39,6 +41,11 @@
  *
  * This check additionally reports the single-argument constructors of <code>InputStreamReader</code>,
  * <code>OutputStreamWriter</code> and <code>FileReader</code>, which also use the platform encoding.
+ *
+ * Constructors of <code>FileWriter</code>, <code>PrintStream</code> and <code>PrintWriter</code> are reported if they
+ * take no encoding, i.e. if they have a single argument or only an additional append or autoflush flag. A
+ * <code>PrintWriter</code> is reported only if it is recognised to write to a file or an output stream, since one that
+ * wraps another writer does not encode anything itself.
  */
 @Check(id = "cqse-constructor-call-without-encoding", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.TYPE_RESOLUTION, ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -55,7 +62,20 @@
 	private static final Set<String> IO_STREAM_CONSTRUCTOR_NAMES = CollectionUtils.asHashSet("InputStreamReader",
 			"OutputStreamWriter", "FileReader");
 
+	// Writers judged by their argument count and an optional boolean flag, without looking at the
+	// first argument.
+	private static final Set<String> BYTE_WRITER_CONSTRUCTOR_NAMES = CollectionUtils.asHashSet("FileWriter",
+			"PrintStream");
+
+	// Kept apart from the names above because a PrintWriter may wrap another writer, in which case
+	// it does not encode anything itself.
+	private static final Set<String> PRINT_WRITER_CONSTRUCTOR_NAMES = CollectionUtils.asHashSet("PrintWriter");
+
 	private static final Set<String> STRING_CONSTRUCTOR_NAMES = CollectionUtils.asHashSet("String");
+
+	private static final String BYTES_TO_STRING_MESSAGE = "Transformation of byte sequence into `String` uses platform encoding";
+
+	private static final String CHARACTERS_TO_BYTES_MESSAGE = "Transformation of characters into byte sequence uses platform encoding";
 
 	// Maps an opening bracket to its closer for extractParameters, which only looks up the LPAREN
 	// and LBRACE entries.
@@ -97,14 +117,16 @@
 			IToken constructorNameToken = tokens.get(callIndex + 1);
 			String constructorName = constructorNameToken.getText();
 			if (STRING_CONSTRUCTOR_NAMES.contains(constructorName)) {
-				// The type lookup is built only for String calls and is scoped to this entity, so
-				// local variable names resolve to their declared types; it always uses the
-				// FILTERED view.
-				ScopedTypeLookup typeLookup = context.getTypeResolution(ECodeViewOption.FILTERED)
-						.getTypeLookup(entity);
-				stringCheck(typeLookup, constructorNameToken, getConstructorArgumentTokens(tokens, callIndex));
+				stringCheck(getTypeLookup(entity), constructorNameToken,
+						getConstructorArgumentTokens(tokens, callIndex));
 			} else if (IO_STREAM_CONSTRUCTOR_NAMES.contains(constructorName)) {
 				ioStreamReaderWriterCheck(constructorNameToken, getConstructorArgumentTokens(tokens, callIndex));
+			} else if (BYTE_WRITER_CONSTRUCTOR_NAMES.contains(constructorName)) {
+				byteWriterCheck(getTypeLookup(entity), constructorNameToken,
+						getConstructorArgumentTokens(tokens, callIndex));
+			} else if (PRINT_WRITER_CONSTRUCTOR_NAMES.contains(constructorName)) {
+				printWriterCheck(getTypeLookup(entity), constructorNameToken,
+						getConstructorArgumentTokens(tokens, callIndex));
 			}
 		}
 	}
@@ -146,6 +168,37 @@
 		}
 	}
 
+	private void byteWriterCheck(ScopedTypeLookup tokenTypeLookup, IToken constructorNameToken,
+			List<IToken> constructorArguments) {
+		if (hasNoEncodingParameter(tokenTypeLookup, extractParameters(constructorArguments))) {
+			createFinding(constructorNameToken, CHARACTERS_TO_BYTES_MESSAGE);
+		}
+	}
+
+	private void printWriterCheck(ScopedTypeLookup tokenTypeLookup, IToken constructorNameToken,
+			List<IToken> constructorArguments) {
+		List<List<IToken>> parameters = extractParameters(constructorArguments);
+		if (hasNoEncodingParameter(tokenTypeLookup, parameters)
+				&& isParameterByteTarget(tokenTypeLookup, parameters.getFirst())) {
+			createFinding(constructorNameToken, CHARACTERS_TO_BYTES_MESSAGE);
+		}
+	}
+
+	// The type lookup is built only for calls that need it and is scoped to the given entity, so
+	// local variable names resolve to their declared types; it always uses the FILTERED view.
+	private ScopedTypeLookup getTypeLookup(ShallowEntity entity) throws CheckException {
+		return context.getTypeResolution(ECodeViewOption.FILTERED).getTypeLookup(entity);
+	}
+
+	// True for a lone target, e.g. new FileWriter(file), and for a target followed by an append or
+	// autoflush flag, e.g. new FileWriter(file, true); longer calls name a charset.
+	private static boolean hasNoEncodingParameter(ScopedTypeLookup tokenTypeLookup, List<List<IToken>> parameters) {
+		if (parameters.size() == 2) {
+			return isParameterBoolean(tokenTypeLookup, parameters.getLast());
+		}
+		return parameters.size() == 1;
+	}
+
 	// Returns true only when the last argument is known not to be a charset or charset name: a
 	// lone identifier must resolve to another type, a lone literal must not be a string literal,
 	// and an expression ending in .name is judged by the type of name; any other expression, such
@@ -203,6 +256,60 @@
 			}
 		}
 		return false;
+	}
+
+	// Recognises the literals true and false and identifiers declared as boolean; any other
+	// expression returns false, so that a possible charset is never taken for a flag.
+	private static boolean isParameterBoolean(ScopedTypeLookup tokenTypeLookup, List<IToken> parameterTokens) {
+		if (parameterTokens.size() != 1) {
+			return false;
+		}
+		IToken parameterToken = parameterTokens.getFirst();
+		String text = parameterToken.getText();
+		if (text.equals("true") || text.equals("false")) {
+			return true;
+		}
+		if (parameterToken.getType() != ETokenType.IDENTIFIER) {
+			return false;
+		}
+		TypedVariable typeInfo = tokenTypeLookup.getTypeInfo(text);
+		if (typeInfo == null) {
+			return false;
+		}
+		String typeName = typeInfo.getTypeNameWithoutGenericTypeParameter();
+		return typeName.equals("boolean") || typeName.equals("Boolean");
+	}
+
+	// Recognises four forms of a target that takes bytes: an identifier declared with a byte
+	// target type, a string literal (a file name), a constructor call of a byte target type, and
+	// an expression ending in .getOutputStream().
+	private static boolean isParameterByteTarget(ScopedTypeLookup tokenTypeLookup, List<IToken> parameterTokens) {
+		if (parameterTokens.size() == 1) {
+			IToken parameterToken = parameterTokens.getFirst();
+			if (parameterToken.getType() == ETokenType.IDENTIFIER) {
+				TypedVariable typeInfo = tokenTypeLookup.getTypeInfo(parameterToken.getText());
+				return typeInfo != null && isByteTargetType(typeInfo.getTypeNameWithoutGenericTypeParameter());
+			}
+			return parameterToken.getType() == ETokenType.STRING_LITERAL;
+		}
+		if (isCompleteConstructorCall(parameterTokens)) {
+			return isByteTargetType(parameterTokens.get(1).getText());
+		}
+		return parameterTokens.size() > 4
+				&& endsWithMethodCall(parameterTokens, parameterTokens.size() - 1, "getOutputStream");
+	}
+
+	// A String names the file to write to.
+	private static boolean isByteTargetType(String typeName) {
+		return typeName.equals("File") || typeName.equals("String") || typeName.endsWith("OutputStream");
+	}
+
+	// The call must span all tokens: new, the name and the two parentheses are the four tokens
+	// besides the arguments. Something like new Foo(x).bar() is therefore not matched.
+	private static boolean isCompleteConstructorCall(List<IToken> parameterTokens) {
+		return parameterTokens.size() >= 4 && parameterTokens.getFirst().getType() == ETokenType.NEW
+				&& parameterTokens.get(2).getType() == ETokenType.LPAREN
+				&& getConstructorArgumentTokens(parameterTokens, 0).size() + 4 == parameterTokens.size();
 	}
 
 	private static boolean endsWithMethodCall(List<IToken> parameterTokens, int lastIndex, String methodName) {
@@ -257,7 +364,10 @@
 	}
 
 	private void createFinding(IToken constructorNameToken) {
-		buildFinding("Transformation of byte sequence into `String` uses platform encoding",
-				buildLocation().forToken(constructorNameToken)).createAndStore();
+		createFinding(constructorNameToken, BYTES_TO_STRING_MESSAGE);
+	}
+
+	private void createFinding(IToken constructorNameToken, String message) {
+		buildFinding(message, buildLocation().forToken(constructorNameToken)).createAndStore();
 	}
 }
